The armour list shows each armour's RS and BE, but choosing between them means remembering the figures of the armour the hero is wearing and doing the subtraction in your head. When giving an armour away, it is just as hard to tell whether it would be an improvement for the receiving hero. Each line should also show how its RS and BE differ from the armour worn now. When giving, the comparison should be against the receiver's worn armour. Lines with no difference, and heroes wearing nothing, should look as they do today.

Today paintLine draws, for each listed slot, the armour sprite, a marker that is frame 18 for the worn armour and 16 otherwise, the armour's name, and at x 600 a small text built from TXT_INFOAREA_RS plus the slot's RS value from HeroValues at HERO_ARMOUR_RS, then TXT_INFOAREA_BE plus Game.Data[45100 + a]. Every figure is absolute. The menu's whole job is to pick which armour to wear or to give, and that choice is a comparison, but the screen leaves the comparison to the player.

The gap grows when giving. With SecondHero set, a tap moves the armour to the other hero, whose face is drawn mirrored at the right, yet nothing about that hero's own armour is shown. The player cannot tell from this screen whether the receiver gains anything.

So I want a signed difference after each figure: RS against the worn armour's RS, and BE against the worn armour's BE. The reference is ActHero's worn armour normally and SecondHero's worn armour while giving. I only show a difference when it is not zero. That keeps the worn armour's own line exactly as it reads now when not giving, since it compares with itself. Any other armour with identical stats also keeps today's text. I leave the sign plain arithmetic, a higher RS being positive and a higher BE being positive, rather than marking better or worse. The game's texts carry no wording for that, and a plain number needs no new text key.

To find the reference figures I use a small static helper that takes a hero index and returns that hero's worn armour as a pair of RS and BE, or null. It reads the worn slot from HERO_ACT_ARMOUR the way onSelect does, and the armour type from HERO_ARMOURS at that slot. The RS comes from HERO_ARMOUR_RS at that slot and the BE from Game.Data at 45100 plus the type, exactly as paintLine reads them for a listed line. It returns null when the slot value falls outside 0 to HERO_SLOTS minus one or the slot holds no armour. In that case no differences are drawn and the line looks as it does today. This covers a hero wearing nothing, which is probably most likely for the receiver when giving. I make the helper static, like ListSlots and PaintFaces, and unlike them keyed on a hero index, because it has to serve both ActHero and SecondHero.

I compute the reference inside paintLine instead of caching it in the constructor. onSelect changes HERO_ACT_ARMOUR in place and returns true without rebuilding the menu. A cached value would go stale the moment the hero puts on another armour, and every difference would then be wrong until the menu was reopened. Reading a few array slots per painted line costs nothing worth saving. Giving already rebuilds the menu, but painting fresh covers both paths the same way.

The formatting sits in a second small static helper that turns a difference into " (+2)", " (-1)" or the empty string for zero. The leading space keeps the difference apart from its figure. The existing TXT_INFOAREA_BE text then follows as before, so the order RS, then BE, is unchanged. The line becomes longer. It is drawn with anchor 10 at 600, which is probably right-aligned, so it grows leftwards towards the name. Armour names are short enough that this should still fit, but it has to be checked on screen with the longest name.

An example: ActHero wears an armour with RS 3 and BE 2, and the list also holds one with RS 5 and BE 4. Today that line reads the RS text followed by 5 and the BE text followed by 4. With the change it reads the RS text, 5 and " (+2)", then the BE text, 4 and " (+2)". The worn armour's own line gives zero twice and stays the RS text with 3 and the BE text with 2. While giving to a hero whose worn armour has RS 5 and BE 4, that same RS-5 line shows no differences, and the RS-3 line shows " (-2)" after both figures.

Nothing outside the drawing changes. ListSlots and PaintFaces, which the extras menu also calls, stay as they are. onSelect, the entries and values arrays, and the pushes from the extras menu and the give dialog behave as before, since the constructor is untouched. The class comment gets a sentence about the differences so it describes the screen again.

A test should pin down the formatting helper for positive, negative and zero input. It should check that the worn-stats helper returns null for an empty worn slot and for an out-of-range slot value. It should check that it returns the slot's RS and the Data BE for a filled one. It should also check that the reference switches to SecondHero when SecondHero is 0 or more and falls back to ActHero when it is negative.

@@ -9,7 +9,8 @@
 
 /**
  * ActHero's armours with RS and BE. A tap puts one on; while giving (SecondHero set) it goes to
- * SecondHero, the worn one after MenuHeroInvGiveAct.
+ * SecondHero, the worn one after MenuHeroInvGiveAct. Each line also shows how its RS and BE differ from the
+ * worn armour, which while giving is SecondHero's.
  */
 class MenuHeroInvArmours extends UpDownOkBack {
 	MenuHeroInvArmours() {
@@ -59,8 +60,36 @@
 		// frame 18 marks the worn armour
 		s.drawSprite(x, y, Sprites.GFX_MENU, values[i] == Hero.HeroValues[base + HERO_ACT_ARMOUR] ? 18 : 16, 6);
 		s.drawText(x + Sprites.GFX_MENU.getWidth(0) + 10, y, entries[i], 0, 6);
-		s.drawSmallText(600, y, Texts.get("TXT_INFOAREA_RS") + Hero.HeroValues[base + HERO_ARMOUR_RS + values[i]]
-				+ Texts.get("TXT_INFOAREA_BE") + Game.Data[45100 + a], 0, 10);
+		int rs = Hero.HeroValues[base + HERO_ARMOUR_RS + values[i]];
+		int be = Game.Data[45100 + a];
+		String rsText = Texts.get("TXT_INFOAREA_RS") + rs;
+		String beText = Texts.get("TXT_INFOAREA_BE") + be;
+		// compare with the worn armour, the receiver's while giving
+		int[] worn = WornArmourStats(SecondHero >= 0 ? SecondHero : ActHero);
+		if (worn != null) {
+			rsText += Delta(rs - worn[0]);
+			beText += Delta(be - worn[1]);
+		}
+		s.drawSmallText(600, y, rsText + beText, 0, 10);
+	}
+
+	/** RS and BE of hero's worn armour, or null if hero wears none. */
+	static int[] WornArmourStats(int hero) {
+		int base = hero * 384;
+		int slot = Hero.HeroValues[base + HERO_ACT_ARMOUR];
+		if (slot < 0 || slot >= HERO_SLOTS)
+			return null;
+		int a = Hero.HeroValues[base + HERO_ARMOURS + slot];
+		if (a == 0)
+			return null;
+		return new int[] { Hero.HeroValues[base + HERO_ARMOUR_RS + slot], Game.Data[45100 + a] };
+	}
+
+	/** A difference as " (+n)" or " (-n)", nothing when there is none. */
+	static String Delta(int d) {
+		if (d == 0)
+			return "";
+		return d > 0 ? " (+" + d + ")" : " (" + d + ")";
 	}
 
 	protected void paintTitle(CLScreen s) {
